When loading the friend list or deleting a label fails, the view is given whatever message the error carries, and that message can be null or blank. The user then sees an error with no text and cannot tell what went wrong, even when an underlying cause has a usable description. A failure in either operation should always come with readable text: the error's own message when it has one, otherwise the nearest useful message among its causes, otherwise a short sentence naming the operation that failed. Errors that already carry a message must read exactly as they do now.

Both failure handlers start the same way: they close the loading dialog and call showError with the throwable, code 0 and e.getMessage(). Nothing checks that last argument. A Throwable is allowed to have no message, and many runtime exceptions are created without one, so the text handed to the view is only as good as whatever happened to be thrown. The dialog disappears and the user may get an empty error.

The position of the subscribers makes this more than theoretical. Each sits behind a result transformer and a parse step, so what reaches _onError can probably be a network error, a rejected response or an exception thrown while mapping. The last group is the most likely to arrive without text, or as a wrapper whose useful description is one level down in its cause. The present call looks only at the outermost throwable.

I want one rule for both operations: take the first non-blank message along the cause chain, starting with the throwable itself, and if there is none use a sentence specific to the operation. Starting with the throwable matters, because every error that has a message today must keep that wording. I return the message as it stands and use trim only for the blank test, so even surrounding whitespace is preserved.

A few values show the difference. If the friend list load fails with new NullPointerException(), showError receives null today; it will receive "Failed to load the friend list". If a delete fails with new IllegalStateException("", new IOException("connection reset")), it receives an empty string today and will receive "connection reset". An exception whose message is "timeout" gives "timeout" both before and after.

The simplest alternative is an inline null check in each handler, but that duplicates the condition, misses blank strings and ignores the cause. Using e.toString() as the fallback would always produce text, yet it would put a class name in front of the user. A single generic sentence would also do, but the two operations are different enough that naming the one that failed costs nothing and helps. I therefore keep the lookup in a private static helper and let each handler pass its own fallback. Code 0 and the throwable argument stay as they are, since the view may depend on them.

Walking causes needs one precaution. getCause returns null when a throwable is its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang, probably on the main thread given the ioToMainThread step. I cap the walk at five throwables, counting the outer one, which is ample for ordinary wrapping. One limit remains: new RuntimeException(cause) builds its own message from cause.toString(), so that text counts as non-blank and is shown as it is today. Changing that would alter existing wording, which I do not want here.

The fallback sentences are English constants in the class. If the app localises its error texts, they should eventually come from resources, and that still has to be checked. It is also worth checking whether the view's showError treats a null message specially, because these two operations will stop sending one. The class is still created through its no-argument constructor, so the providers module that does so is unaffected. The class comment should state the new rule, because it already describes how these two methods handle errors.

A test should drive each operation to failure with a mocked view and pin the third argument of showError for four cases: a normal message passed through unchanged, a null message with no cause, a blank message with a described cause, and two exceptions that cause each other without any message. The friend list and label deletion must yield their own fallback. It should also confirm that the dialog is dismissed in both, and that showErrorView is still called for the friend list.

@@ -2,6 +2,8 @@
  * Implements LabelListPresenter directly against the API objects: each request passes through
  * HttpResultTransformer, a parse function into entities and the scheduler transformer.
  * loadFriendList and deleteLabel drive the view's loading dialog and error display themselves.
+ * The error text they show is never blank: it is the message of the error or of its nearest
+ * described cause, and failing that a sentence naming the operation that failed.
  * loadLabelList forwards everything to the subscriber it is given. None of the three methods
  * passes its Subscription to addSubscription; the value returned by subscribe is discarded.
  */
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class LabelListPresenterImpl extends SubscriptionPresenter<FriendListView2> implements LabelListPresenter {
+    // Shown when neither the error nor any of its causes carries a usable message.
+    private static final String LOAD_FRIENDS_FAILED = "Failed to load the friend list";
+    private static final String DELETE_LABEL_FAILED = "Failed to delete the label";
+
+    // How many throwables of a cause chain are searched for a message, the outer one included.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private AccountApi userApi = ServiceLocator.getInstance().getAccountApi();
     private VideoApi labelApi =ServiceLocator.getInstance().getVideoApi();
 
@@ -41,7 +50,7 @@
                         // On failure the dialog opened above is closed, the error is shown with
                         // code 0, and the view switches to its error state.
                         getView().dismissLoadingDialog();
-                        getView().showError(e, 0, e.getMessage());
+                        getView().showError(e, 0, failureMessageFor(e, LOAD_FRIENDS_FAILED));
                         getView().showErrorView();
                     }
 
@@ -87,10 +96,30 @@
                     @Override
                     protected void _onError(Throwable e) {
                         getView().dismissLoadingDialog();
-                        getView().showError(e, 0, e.getMessage());
+                        getView().showError(e, 0, failureMessageFor(e, DELETE_LABEL_FAILED));
                     }
                 });
     }
 
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param e        the error that ended the request
+     * @param fallback the text to use when no message is found
+     * @return the first non-blank message of the error or its causes, unchanged, or the fallback
+     */
+    private static String failureMessageFor(Throwable e, String fallback) {
+        Throwable current = e;
+        // The depth limit keeps causes that refer to each other from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
 
 }
